The add-money request record keeps money_amount as raw text, and every caller has to parse it. If the amount is missing, blank or not a number, the caller fails with a bare null or number-format error that does not say which request or what value caused it. The record should offer a way to read the amount as a number that gives a clear error when the value is bad.

Today the record only stores and returns money_amount as a String. The header comment says conversion to numbers is left to the caller, and the field comment says callers must parse the value before doing arithmetic. Callers already call data.getMoney_amount().trim() directly, so a null amount fails with a NullPointerException. Any later new BigDecimal or Double.parseDouble on text like "abc" or "1,000" throws a NumberFormatException. Neither error names the money_id, and only Double.parseDouble's message quotes the raw text, so a bad server record is hard to trace back.

I want one parsing point on the record itself. It returns a BigDecimal, which suits currency better than double, and it throws IllegalStateException with a message naming the money_id and quoting the raw amount. I am not changing the field type or getMoney_amount. Gson fills the field from both "500" and 500, and existing callers depend on the String getter, so the wire format and current callers stay as they are. Gson ignores methods, so the new accessor does not affect deserialization.

The input is trimmed before parsing because the existing caller already trims. Null and blank amounts get their own "has no money_amount" message, kept separate from the non-numeric case. In the non-numeric case the original NumberFormatException is attached as the cause. The header comment and the field comment both need rewording, because each says parsing is purely the caller's job, which stops being true. java.math.BigDecimal needs an import.

Examples: with money_id "7" and money_amount " 12.50 ", the new accessor returns 12.50. With money_amount null, it throws IllegalStateException("Add money request 7 has no money_amount"). With "abc", the message reads Add money request 7 has a non-numeric money_amount: "abc". Previously the caller got only the raw text, and any exception from trimming or parsing it carried no money_id. A test should cover a string amount, a numeric JSON amount, whitespace around the amount, and the null, blank and non-numeric cases along with their messages.

@@ -1,10 +1,13 @@
 /*
  * Holds one add-money request record as Gson maps it from JSON. Each field takes the JSON key
  * named in its @SerializedName. Every value, amounts and dates included, is kept as a raw String
- * with no parsing or checks. The getters and setters only read and write those fields, so any
- * conversion to numbers or dates falls to the caller.
+ * with no parsing or checks. The getters and setters only read and write those fields. Dates are
+ * left for the caller to convert; the amount can also be read through getMoney_amount_value(),
+ * which parses it and reports a missing or non-numeric value with the record's money_id.
  */
 package com.quatetia.model.addrequestlist;
+
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -46,7 +49,8 @@
     private String money_name;
     /**
      * Kept as text because Gson's String adapter also accepts a JSON number: both "500" and 500
-     * arrive as "500", and callers must parse the value before doing arithmetic.
+     * arrive as "500". Use getMoney_amount_value() rather than parsing the text directly before
+     * doing arithmetic.
      */
     @Expose
     @SerializedName("money_amount")
@@ -106,6 +110,22 @@
         this.money_amount = money_amount;
     }
 
+    /**
+     * Parses money_amount as a decimal. Throws IllegalStateException naming the record and the
+     * raw text when the amount is missing, blank or not a number.
+     */
+    public BigDecimal getMoney_amount_value() {
+        if (money_amount == null || money_amount.trim().isEmpty()) {
+            throw new IllegalStateException("Add money request " + money_id + " has no money_amount");
+        }
+        try {
+            return new BigDecimal(money_amount.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Add money request " + money_id
+                    + " has a non-numeric money_amount: \"" + money_amount + "\"", e);
+        }
+    }
+
     public String getMoney_image() {
         return money_image;
     }
